PermissionContract treats every permission in a request as equally essential. If an app asks for the camera plus a nice-to-have such as location, and the user has granted the first but refused the second, every later request starts the permission flow again. Callers should be able to state, when they construct the contract, which permissions are optional. Once everything else is granted, the request should finish immediately and report each missing optional permission as false. A request made up solely of optional permissions must still be able to ask. Contracts constructed without any arguments must behave as they do today.

The synchronous check in getSynchronousResult walks the input, works out whether each permission is granted, and returns null at the first one that is not. A null there means the whole array goes to the intent, as the comment beside it says. If the loop runs to its end, every name is written to the map as true. So the method has only two answers: everything is granted, or the flow has to start. It cannot say that enough is granted to carry on.

That hurts when the permissions differ in weight. Take an input of CAMERA and LOCATION where CAMERA is granted and LOCATION is refused. Under the present lines, CAMERA passes, LOCATION gives granted = false, and the method returns null. The next call with the same state does exactly the same, so a feature that only needs the camera goes through the permission flow each time. A caller can drop LOCATION from the array, but then it has to track permission state itself, which is the work this contract is meant to take over.

The contract therefore needs to know which names are optional, and the constructor is the natural place for that. The input type is an array of strings and the output a map, both fixed by the type arguments of the superclass, so marking names inside the input would change the type for every caller. A constructor parameter that defaults to an empty set leaves the signatures of the overridden methods alone. The tests construct the class with no arguments, and that call still compiles and has nothing optional in it.

I considered sending only the missing permissions to the intent instead, since the comment points out that granted ones go along too. That would not solve this problem: the refused LOCATION would still be missing and would still start the flow. It would also shrink the set of names being asked about, so callers would probably get a map without the permissions they already hold. Keeping the whole array in the intent and changing only the decision to launch is the smaller and more predictable step.

With LOCATION declared optional, the required set for the same input is just CAMERA. CAMERA is granted, LOCATION is missing but not required, so it is remembered as missing and the loop goes on. The result is {CAMERA=true, LOCATION=false}. If CAMERA is the missing one, the method still returns null and both names are asked for together. The price is that an optional permission is never asked for by itself once the required ones are granted, and the parameter's documentation has to say so.

The awkward case is an input in which every name is optional. Applied literally, the rule would find nothing required, finish at once with false entries, and leave the user with no way to be asked. An input of only LOCATION, with LOCATION optional, would give {LOCATION=false} for ever. So when filtering out the optional names leaves nothing, I treat the whole input as required. That request returns null while LOCATION is missing and {LOCATION=true} once it is granted.

The map can no longer be filled with a constant true, because reaching that point does not prove that every name is granted. Each value has to come from whether the name was recorded as missing. The order of the entries and the collapsing of duplicates stay as they are, since the LinkedHashMap is still filled from the input in sequence. The loop also accepts a null element, which today counts as not granted and leads to a null result. I keep that by testing for null ahead of the required set.

Tests should pin down four things: a missing optional permission beside a granted required one yields false without a launch, a missing required permission still returns null, an all-optional input returns null while one of its names is missing, and an optional permission that is granted is reported as true. The existing expectations for the no-argument contract, null for a missing permission and a map of true values when all are granted, should pass untouched, because an empty optional set makes every input name required.

@@ -12,7 +12,16 @@
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 
-class PermissionContract : ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
+/**
+ * @param optionalPermissions names that may be missing without starting a request. They are still
+ * asked for together with a missing required permission, but never by themselves once all the
+ * required ones are granted: getSynchronousResult then reports them as false. For example, with
+ * LOCATION optional and only CAMERA granted, asking for both gives {CAMERA=true, LOCATION=false}
+ * at once. If a request contains optional names only, all of them count as required.
+ */
+class PermissionContract(
+    private val optionalPermissions: Set<String> = emptySet()
+) : ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
 
     override fun createIntent(context: Context, input: Array<String>): Intent {
         val action: String = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
@@ -26,6 +35,14 @@
             // An empty request finishes immediately with an empty map, so no intent is launched.
             return Result<Map<String, Boolean>>(emptyMap())
         }
+
+        // A request made up of optional names only is treated as fully required. Otherwise it would
+        // always finish here, and the user could never be asked for any of them.
+        val required: Set<String> = input.filterNot { it in optionalPermissions }
+            .ifEmpty { input.toList() }
+            .toSet()
+        // Optional permissions that are not granted.
+        val missing: MutableSet<String> = HashSet()
         for (permission: String? in input) {
             val granted: Boolean = permission?.let {
                 ContextCompat.checkSelfPermission(
@@ -33,17 +50,21 @@
                     it
                 )
             } == PackageManager.PERMISSION_GRANTED
-            // A single missing permission sends the whole array to the intent, including
-            // permissions already granted.
+            // A single missing required permission sends the whole array to the intent, including
+            // optional permissions and permissions already granted.
             if (!granted) {
-                return null
+                if (permission == null || permission in required) {
+                    return null
+                }
+                missing.add(permission)
             }
         }
 
         // LinkedHashMap keeps input order, and a duplicate name collapses into a single key.
         val statuses: MutableMap<String, Boolean> = LinkedHashMap()
         for (permission: String in input) {
-            statuses[permission] = true
+            // Only an optional permission can still be missing at this point.
+            statuses[permission] = permission !in missing
         }
         return Result<Map<String, Boolean>>(statuses)
     }
